The body picker in the character view keeps a stale remembered body. When a look arrives with body code 0, the default body is drawn, but the view still remembers whatever body an earlier look had. A later look that only asks for the thick or thin variant (codes 12 and 13) then redraws that old body instead of the default. Codes the picker does not know are remembered as they are, so a later thickness switch leaves the body in the wrong thickness.

The thickness switch should always redraw the body that is actually on screen. The body drawing should also be rewritten so the thick and thin tables are not duplicated.

Body selection is spread over two places today. In setData, the `bold` field is stored from isCu. A sutixiaoren of 0 is then handled inline: the view draws suti_yougebo or suti_yougebo_xi directly and never calls setSuTi. Any other value goes to setSuTi. Inside setSuTi, 12 sets `bold` true and 13 sets it false. Every other code is written to `suTiType` unchanged. A long if chain then draws codes 1 to 11 in the current thickness. Two switches on suTiType redraw the remembered body for 12 and 13. A final else draws the default body for anything else.

The first problem is the inline handling of 0. Because it bypasses setSuTi, suTiType is not touched. The field comment even admits that suTiType can still hold an older code. Take three consecutive setData calls with isCu false: first with sutixiaoren 5, then 0, then 12. Today the first draws b_suti_5_xi and stores suTiType 5. The second draws suti_yougebo_xi and leaves suTiType at 5. The third sets bold true and switches on suTiType 5, so it draws b_suti_5. That body belongs to a look the user no longer has. The correct result is suti_yougebo.

The second problem is the fallback for unknown codes. setSuTi(20) with bold false draws suti_yougebo_xi and stores suTiType 20. A later setSuTi(12) sets bold true, but neither switch has a case for 20, so nothing is redrawn. The thin default stays on screen while `bold` says thick. The comment on that else branch describes this as expected behaviour, but the picture and the flag disagree.

Both bugs come from one design choice. suTiType records the code that was requested rather than the body that was drawn. My fix is to make suTiType mean "the body currently drawn", always in the range 0 to 11. Codes 1 to 11 are stored as they are. Codes 12 and 13 only change `bold`. Every other code, 0 included, is stored as 0, which is the default body. After that, a thickness switch always has a body it can redraw.

Once suTiType is normalized, the two switches for 12 and 13 are just the 1-to-11 chain plus the default, with `bold` fixed. They repeat the same twelve thick and twelve thin resources a second time. So I am splitting setSuTi in two. setSuTi updates the state and then calls a private drawing method with suTiType. That method keeps the existing if chain on its parameter and ends with an else that draws the default in the current thickness. I name the parameter SuTi, the same as before, so the chain stays untouched. The 12 and 13 switches disappear, and the thickness switches reuse the same drawing code.

I considered replacing the chain with two static arrays of resource ids indexed by suTiType. That is more compact, but it rewrites every line of the chain for no behavioural gain. The arrays would also have to stay in step by position with the mipmap names, which is easy to get wrong silently. Keeping the chain and dropping the duplicate switches gives the same single source of truth with far less churn. I also considered keeping the inline 0 handling in setData and just adding `suTiType = 0` there. That would fix the first bug, but not the second, and it would keep the rule "0 means default" in two places. Routing 0 through setSuTi keeps the rule in one place.

In setData, the two-branch block over isCu collapses to storing `bold` and calling setSuTi with sutixiaoren. For code 0, setSuTi stores 0 and the drawing method falls to its else, which draws suti_yougebo when `bold` is true and suti_yougebo_xi otherwise. Those are exactly the images the inline branches drew, so a fresh setData with 0 looks the same as today. The only difference is that the remembered body is now reset.

Now I check the ordinary codes for unchanged results. For 1 to 11 the stored value and the drawn image are identical to today: setData with isCu true and sutixiaoren 3 stores 3 and draws b_suti_3. For 12 when suTiType is already between 0 and 11, the old switch and the new chain pick the same resource, because both map 0 to the default and n to b_suti_n, thick or thin. Negative numbers and numbers above 13 still draw the default in the current thickness. They are now remembered as 0 instead of as themselves, and that is the intended fix.

An order dependency has to hold. The chain reads `bold`, and for 12 and 13 `bold` must be updated before drawing. Both conditions are met because setSuTi assigns `bold` first and calls the drawing method last. In setData, `bold` is still assigned from isCu before setSuTi runs, so for 1 to 11 and for 0 the isCu thickness applies. For 12 and 13 the code overrides it, as before.

Body visibility is separate and stays as it is. The makeup rule hides bodyImage when makeup is present. That happens earlier in setData and in setData2, and neither place is affected. setData2 never touches the body code, so both overloads keep their behaviour. The generation handling for decorations also runs after the body block and does not depend on it.

Several comments become false and have to be corrected. The `bold` field doc says setSuTi reads it only for codes 1 to 11; it now governs every body drawn. The `suTiType` doc describes the stale-value behaviour, which no longer exists, and should instead state the 0-to-11 invariant. The setData comment about code 0 being drawn without setSuTi has to go. The setSuTi doc should describe the normalization to 0 and include the 20-then-12 example. The chain's leading comment said `bold` is read "as it stands before this call". For 12 and 13 that was never quite what happened, and now it reads the value after the switch is applied. The else comment claiming a later 12 or 13 leaves the image unchanged is now wrong. The class header should say that the body is remembered so a thickness code redraws it.

For tests, I would pin down the two sequences above. With isCu false, setData with sutixiaoren 5, then 0, then 12 must end on suti_yougebo, not b_suti_5. setSuTi(20) with bold false followed by setSuTi(12) must end on suti_yougebo. Regression cases should confirm that 0 with isCu true still draws suti_yougebo, that 0 with isCu false still draws suti_yougebo_xi, and that 5 followed by 12 still draws b_suti_5. One case should check that 13 right after construction draws suti_yougebo_xi, since suTiType starts at 0.

The change stays inside the body-selection logic. No public signature changes. GrilsFragment still calls setData with a UserPictureBody and gets the same slots and decorations. The dialog's setData2 calls are untouched. The visible difference for callers is limited to the thickness-switch cases that were wrong before.

@@ -2,7 +2,8 @@
  * Draws a dressed character by stacking one ImageView per outfit slot and adding freely placed
  * decoration views on top. init inflates the layout and binds every slot, and it requires an
  * Activity context because it casts to one. setData replaces the whole look: it reloads or clears
- * each slot, picks the body through the bold flag and setSuTi, and rebuilds the decorations
+ * each slot, picks the body through the bold flag and setSuTi, which remembers the body actually
+ * drawn so a later thickness code redraws that body, and rebuilds the decorations
  * through createDecoration. The two setData2 overloads only overlay pieces, chosen by category id.
  * loadImage sends each slot to one of three routes (clear, local resource through NameToId, or
  * Glide network load), and decorationGeneration keeps late network decorations from an older
@@ -53,14 +54,13 @@
     private FrameLayout decorationLayout;
     /**
      * Whether the thick body variant is drawn. setData sets it from isCu before it calls setSuTi,
-     * and setSuTi reads it for codes 1 to 11. Codes 12 and 13 overwrite it.
+     * and every body drawn by setSuTi reads it. Codes 12 and 13 overwrite it before drawing.
      */
     private boolean bold;
     /**
-     * The last body code passed to setSuTi other than 12 or 13. Codes 12 and 13 switch on it to
-     * redraw the same body in the other thickness. It starts at 0, which their switches map to the
-     * default body. setData does not reset it when sutixiaoren is 0, so it can still hold an older
-     * code.
+     * The body currently drawn, always between 0 and 11. setSuTi stores codes 1 to 11 as they are
+     * and any other code except 12 and 13 as 0, the default body, so setData with sutixiaoren 0
+     * also resets it. Codes 12 and 13 redraw this body in the other thickness. It starts at 0.
      */
     private int suTiType;
     /**
@@ -263,26 +263,14 @@
         } else
             loadImage(zishiImage, null);
 
-        // bold must be stored before setSuTi runs, because codes 1 to 11 read it. For example,
-        // with isCu true and sutixiaoren 3, setSuTi(3) stores suTiType 3 and draws b_suti_3. With
-        // isCu false and sutixiaoren 12, setSuTi overrides bold to true and redraws suTiType
-        // thick.
+        // bold must be stored before setSuTi runs, because the body it draws reads it. For
+        // example, with isCu true and sutixiaoren 3, setSuTi(3) stores suTiType 3 and draws
+        // b_suti_3. With isCu false and sutixiaoren 12, setSuTi overrides bold to true and redraws
+        // suTiType thick. Code 0 goes through setSuTi as well, so it draws the default body in the
+        // thickness given by isCu and resets suTiType, and a later 12 or 13 cannot bring back an
+        // older body.
         bold = userPictureBody.isCu();
-        if (userPictureBody.isCu()) {
-            // Code 0 means the default body, drawn here directly in the thickness given by isCu,
-            // without going through setSuTi.
-            if (userPictureBody.getSutixiaoren() == 0) {
-                bodyImage.setImageResource(R.mipmap.suti_yougebo);
-            } else {
-                setSuTi(userPictureBody.getSutixiaoren());
-            }
-        } else {
-            if (userPictureBody.getSutixiaoren() == 0) {
-                bodyImage.setImageResource(R.mipmap.suti_yougebo_xi);
-            } else {
-                setSuTi(userPictureBody.getSutixiaoren());
-            }
-        }
+        setSuTi(userPictureBody.getSutixiaoren());
 
         //动态添加的
         if (ll != null && ll.size() > 0) {
@@ -616,21 +604,34 @@
 
     /**
      * Interprets a body code. Codes 12 and 13 only change the thickness and then redraw the
-     * remembered body. Every other code is remembered in suTiType and drawn in the current
-     * thickness. For example, setSuTi(5) with bold false draws b_suti_5_xi, and a later
-     * setSuTi(12) sets bold and draws b_suti_5.
+     * remembered body. Codes 1 to 11 are remembered in suTiType and any other code is remembered
+     * as 0, the default body; either way the body is drawn in the current thickness. For example,
+     * setSuTi(5) with bold false draws b_suti_5_xi, and a later setSuTi(12) sets bold and draws
+     * b_suti_5. setSuTi(20) with bold false draws suti_yougebo_xi, and a later setSuTi(12) draws
+     * suti_yougebo.
      */
     private void setSuTi(int SuTi) {
+        //身体类型  12是粗 13是细
         if (SuTi == 12) {
             bold = true;
         } else if (SuTi == 13) {
             bold = false;
+        } else if (SuTi >= 1 && SuTi <= 11) {
+            suTiType = SuTi;
         } else {
-            suTiType = SuTi;
-        }
-
+            suTiType = 0;
+        }
+        drawBody(suTiType);
+    }
+
+    /**
+     * Draws the body for a stored body code in the current thickness. Only 0 to 11 are passed in,
+     * because setSuTi keeps suTiType in that range, so one drawing routine serves the plain codes
+     * and the thickness switches alike.
+     */
+    private void drawBody(int SuTi) {
         // Codes 1 to 11 each have a thick and a thin image, and the choice between them reads bold
-        // as it stands before this call.
+        // as it stands after setSuTi has applied any 12 or 13.
         if (SuTi == 1) {
             if (bold) {
                 bodyImage.setImageResource(R.mipmap.b_suti_1);
@@ -697,89 +698,9 @@
             } else {
                 bodyImage.setImageResource(R.mipmap.b_suti_11_xi);
             }
-        }//身体类型  12是粗 13是细
-        else if (SuTi == 12) {
-            switch (suTiType) {
-                case 0:
-                    bodyImage.setImageResource(R.mipmap.suti_yougebo);
-                    break;
-                case 1:
-                    bodyImage.setImageResource(R.mipmap.b_suti_1);
-                    break;
-                case 2:
-                    bodyImage.setImageResource(R.mipmap.b_suti_2);
-                    break;
-                case 3:
-                    bodyImage.setImageResource(R.mipmap.b_suti_3);
-                    break;
-                case 4:
-                    bodyImage.setImageResource(R.mipmap.b_suti_4);
-                    break;
-                case 5:
-                    bodyImage.setImageResource(R.mipmap.b_suti_5);
-                    break;
-                case 6:
-                    bodyImage.setImageResource(R.mipmap.b_suti_6);
-                    break;
-                case 7:
-                    bodyImage.setImageResource(R.mipmap.b_suti_7);
-                    break;
-                case 8:
-                    bodyImage.setImageResource(R.mipmap.b_suti_8);
-                    break;
-                case 9:
-                    bodyImage.setImageResource(R.mipmap.b_suti_9);
-                    break;
-                case 10:
-                    bodyImage.setImageResource(R.mipmap.b_suti_10);
-                    break;
-                case 11:
-                    bodyImage.setImageResource(R.mipmap.b_suti_11);
-                    break;
-            }
-        } else if (SuTi == 13) {
-            switch (suTiType) {
-                case 0:
-                    bodyImage.setImageResource(R.mipmap.suti_yougebo_xi);
-                    break;
-                case 1:
-                    bodyImage.setImageResource(R.mipmap.b_suti_1_xi);
-                    break;
-                case 2:
-                    bodyImage.setImageResource(R.mipmap.b_suti_2_xi);
-                    break;
-                case 3:
-                    bodyImage.setImageResource(R.mipmap.b_suti_3_xi);
-                    break;
-                case 4:
-                    bodyImage.setImageResource(R.mipmap.b_suti_4_xi);
-                    break;
-                case 5:
-                    bodyImage.setImageResource(R.mipmap.b_suti_5_xi);
-                    break;
-                case 6:
-                    bodyImage.setImageResource(R.mipmap.b_suti_6_xi);
-                    break;
-                case 7:
-                    bodyImage.setImageResource(R.mipmap.b_suti_7_xi);
-                    break;
-                case 8:
-                    bodyImage.setImageResource(R.mipmap.b_suti_8_xi);
-                    break;
-                case 9:
-                    bodyImage.setImageResource(R.mipmap.b_suti_9_xi);
-                    break;
-                case 10:
-                    bodyImage.setImageResource(R.mipmap.b_suti_10_xi);
-                    break;
-                case 11:
-                    bodyImage.setImageResource(R.mipmap.b_suti_11_xi);
-                    break;
-            }
         } else {
-            // Codes other than 1 to 13 fall back to the default body in the current thickness.
-            // Since the code is stored in suTiType, a later 12 or 13 leaves the image unchanged
-            // for it.
+            // Code 0, the default body, in the current thickness. setSuTi stores every unknown
+            // code as 0, so a later 12 or 13 redraws this body in the other thickness.
             if (bold) {
                 bodyImage.setImageResource(R.mipmap.suti_yougebo);
             } else {
